In the confirm-code dialog, filling the last code field sends focus to the confirm button even when an earlier field is still short, so the user is pointed at a greyed-out button. Focus should go to the first earlier field that needs characters instead.

The branch for account_menu_link_other_device_code_d only looks at the length of the field just edited. Once that is 4, it requests focus on the confirm button and never asks whether the other three fields are complete. The class comment says the button is greyed out while the combined code is below 16 characters, so someone who fills the fields out of order, or deletes characters from an earlier one, is directed to a control that cannot be used. Nothing indicates which field is short.

Take fields holding ABCD, EFGH, IJ and a last field that has just become KLMN. The combined length is 14, so the button is disabled, yet today focus is requested on it. With the new rule the third field gets the request, because its length of 2 is the first one below 4. If the third field held IJKL instead, no earlier field would be short and the button would be asked for focus, exactly as now.

I could simply skip the focus request while the button is disabled, but that leaves the user in a full field with no hint about the gap. Moving to the gap suits a watcher that already steers focus from field to field. I look the three earlier fields up by id on the dialog and read their lengths as TextView. They are probably EditText instances, since this watcher serves them, but the layout is worth checking. The last field needs no check, because the branch only runs when it holds 4 characters.

Two short fields resolve to the leftmost one, which matches reading order. Completing the third field still leads to the fourth, even if that one is already full; I leave this alone. The dialog builds the watcher by passing itself to the constructor, and that stays valid. The class comment describes the old destination, so it has to change too. A test should pin down an empty first field, a short third field, two short fields, and the all-full case that ends on the button.

@@ -1,7 +1,8 @@
 /*
  * Shared by the confirm-code dialog's four code fields. After each edit it enables the confirm
  * button once the combined code reaches 16 characters and greys it out below that. When the edited
- * field holds 4 characters, focus moves to the next field, and from the last field to the button.
+ * field holds 4 characters, focus moves to the next field, and from the last field to the first
+ * one still short of 4 characters, or to the button if there is none.
  * Nothing happens if no view has focus.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.callalin.npaccount.R;
 
@@ -52,9 +54,24 @@
 			} else if (currentFocus.getId() == R.id.account_menu_link_other_device_code_c && length == 4) {
 				NPAccountConfirmCodeDialog.getInputFourth(this.codeDialog).requestFocus();
 			} else if (currentFocus.getId() == R.id.account_menu_link_other_device_code_d && length == 4) {
-				NPAccountConfirmCodeDialog.getConfirmButton(this.codeDialog).requestFocus();
+				getFocusAfterLastField().requestFocus();
 			}
 		}
+	}
+
+	// The first earlier field still short of 4 characters, or the button if all of them are full.
+	private View getFocusAfterLastField() {
+		int[] earlierFields = {
+				R.id.account_menu_link_other_device_code_a,
+				R.id.account_menu_link_other_device_code_b,
+				R.id.account_menu_link_other_device_code_c};
+		for (int id : earlierFields) {
+			TextView field = (TextView) this.codeDialog.findViewById(id);
+			if (field.length() < 4) {
+				return field;
+			}
+		}
+		return NPAccountConfirmCodeDialog.getConfirmButton(this.codeDialog);
 	}
 
 	@Override
